Rebinding the show detail header can change the subscribe button's visibility twice, first from the item's text and then from the feature flag, which costs an extra layout pass and can flash the button. Once the flag is known, a rebind should settle the visibility straight away.

Each bind sets subscribeButton.visibility from item.subscribeButtonText, and the PODCAST_SUBSCRIPTION flag overwrites it later. Because the flag goes through observeOn(AndroidSchedulers.mainThread()), its value is posted to the main looper and arrives only after bind has returned. If text and flag disagree, the row is probably measured once with the wrong visibility and then again when the flag switches the button between VISIBLE and GONE. The holder already received the answer after an earlier bind, but it keeps nothing from it, so every rebind can pay this cost again.

I want the holder to remember the last flag value it received and to use it as the starting visibility. The value is null until the first emission, and in that state the text still decides, exactly as it does today. I considered keeping one flag subscription for the holder's whole life, but the field's comment says bind replaces it on every call, and changing that would also affect which item a tap belongs to. Remembering one Boolean removes the double switch and leaves the subscription alone.

Take the text "Subscribe" with the flag off. Today every bind sets VISIBLE and the flag then sets GONE. With the remembered value, the first bind still does that, but each later bind starts at GONE, and the flag's false leaves the button unchanged. With a null text and the flag on, a rebind today goes from GONE to VISIBLE, whereas it will start at VISIBLE.

The flag handler still sets the visibility on each emission, so a flag that changes between binds is applied and remembered. One difference is possible: if observeState did not emit its current value on subscription, a rebound button would keep the flag's visibility instead of the text's. It probably does emit, but that should be checked. The adapter builds the holder with the same three arguments, so it needs no change. A test should bind twice with the text "Subscribe" and the flag off, and assert that the button is already GONE after the second bind, before the main looper runs. It should also assert that a first bind still follows the text.

@@ -30,16 +30,25 @@
      */
     private var headerDisposable: Disposable? = null
 
+    /**
+     * The last PODCAST_SUBSCRIPTION value this holder received, or null before the first one.
+     */
+    private var lastSubscriptionFlag: Boolean? = null
+
     override fun <T : ShowAdapterItem> bind(item: T) {
         if (item is ShowHeaderItem) {
             with(binding) {
                 showTitle.text = item.title
                 showAuthor.text = item.author
                 showDescription.setText(item.description)
-                // This first visibility comes from the text, but each later flag emission
-                // overwrites it. For example, text "Subscribe" with the flag off ends as GONE.
+                // The text decides the visibility only until the first flag value arrives. After
+                // that a rebind starts from the last flag value, because the flag is delivered
+                // after bind returns and a late switch between VISIBLE and GONE costs another
+                // layout pass. Each flag emission still overwrites this visibility.
+                val showSubscribeButton =
+                    lastSubscriptionFlag ?: !item.subscribeButtonText.isNullOrBlank()
                 binding.subscribeButton.visibility =
-                    if (item.subscribeButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (showSubscribeButton) View.VISIBLE else View.GONE
                 item.subscribeButtonText?.let { binding.subscribeButton.text = item.subscribeButtonText }
                 binding.subscribeButton.isClickable = item.isSubscribeButtonClickable
                 ViewCompat.setTransitionName(binding.showImage, item.imageTransitionName)
@@ -52,6 +61,7 @@
                     // The flags may arrive on a background thread; the button is changed on the main one.
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { isVisible ->
+                        lastSubscriptionFlag = isVisible
                         binding.subscribeButton.visibility =
                             if (isVisible) View.VISIBLE else View.GONE
                     }
